The pen color scheme panel is built once in its constructor and never changes afterwards. Giving it a different color model through the public setter only replaces the stored model. The row of color buttons keeps showing the old colors, so what the panel shows and the model it reports drift apart. A color set that changes in place has no way to reach the screen either. A pen with no colors at all crashes the constructor.

The panel should be able to redraw its button row whenever its model or that model's colors change. It should also cope with an empty color set without crashing.

Right now the constructor does all the work in one pass. It picks the model for the clamped pen slot, falling back to pen 0's model. It builds a horizontal `LinearLayout` called `line` and creates one `MyToggleButton` per color with `createCurrentList`. It hands those buttons to the superclass through `setCurrentMyToggleButtonGroup`, adds them to `line`, adds `line` and the color chooser view to the inner layout, and finally checks `currentList.get(0)`. Both `line` and `currentList` are locals, so once the constructor returns the view has no way back to its own button row.

That is why `setPenColorModel` is misleading. It assigns the field and nothing else. Any caller who uses it after construction gets a view whose `getPenColorModel` reports the new model while the screen still shows buttons for the old colors. The superclass also keeps the old group as its current group. The same gap exists when the model object stays the same but its color set grows or shrinks. Nothing can rebuild the row, so the panel quietly goes stale.

The second weakness is already written down in the code itself. The comment before `currentList.get(0).setChecked(true)` admits that an empty color set throws `IndexOutOfBoundsException`. A pen with no colors is an odd state but not an impossible one. Crashing the whole settings dialog over it is worse than showing an empty row above a working color chooser.

My plan is to keep the button row and the current button list as fields. I then split what the constructor does to them into two private steps. The first step clears the row, builds fresh buttons for the current model, registers them with the superclass as the current group, and adds them to the row. The second step checks the first button only if there is one.

The constructor calls the first step where it builds and fills the row today. It calls the second step at the very end, after the chooser view has been added. A new public method runs both steps in sequence. `setPenColorModel` calls that method after storing the model, so the setter finally does what its name promises.

I am keeping the two steps separate rather than folding the check into the fill, and that is deliberate. The current constructor registers the group before `getColorChooserView()` is called, and checks the first button only after the chooser has been added to the layout. The file's header comment describes only the first part of that order, the group being handed over before the buttons are laid out. Checking a button probably notifies the group or the chooser through the superclass, so the chooser should exist before that happens. Keeping the steps apart lets the constructor keep its present order exactly. Later refreshes run both steps back to back, because by then the chooser already exists.

I considered a different approach: make `targetPenColorButtonIndex` non-final and offer a way to switch the pen slot against an `IPenConfigModel`. That would need the config model to be kept as a field too. It would also turn a slot the code treats as fixed at construction into mutable state. Rebuilding from whatever `penColorModel` holds is smaller, and it already covers slot switching: a caller who wants another pen can pass that pen's color model to the setter. The slot field stays final and keeps its documented meaning.

The refresh method has to tolerate being called before the row exists. The field is null until the constructor assigns it. If the superclass constructor ever called the setter, the refresh would otherwise fail on a null row. So the public method returns early while the row is null. I also give the list field an empty `ArrayList` initializer, so the check step never sees null.

A null model needs a decision too. Today the setter accepts null silently. Because it now triggers a rebuild, the fill step must not hand null to `createCurrentList`. I treat a missing model as an empty row. The same rule applies in the constructor when both the slot's getter and pen 0's getter return null. That used to fail inside `createCurrentList`; now it just shows no buttons.

A few things must not change. The buttons are still created in color-set order by the unchanged `createCurrentList`. The row keeps its horizontal orientation, centered gravity and 0, 0, 0, 30 padding. The row is still added before the chooser view. For any non-empty color set the first button still starts checked. The rebuild uses `getContext()` instead of the constructor's `context` argument; for a view these are the same object. The header comment and the empty-set comment both become false, so I update the first and replace the second with a comment on the check step.

Some examples. Take a pen whose color set has three entries. Both before and after, the constructor produces three buttons in the row with the first checked. Now call `setPenColorModel` with a model holding four colors. Today the row still shows the original three buttons and the superclass still holds their group. Afterwards the row holds four new buttons, the superclass's current group is those four, and the first of them is checked. Take a pen with an empty color set instead. Today construction ends with `IndexOutOfBoundsException` from `currentList.get(0)`. Afterwards the panel is built with an empty button row and the chooser below it, and no button is checked.

Tests should pin down four things. First, construction with a non-empty set yields as many buttons as colors, with the first checked. Second, construction with an empty set does not throw and leaves the row empty. Third, calling the setter with a model of a different size replaces the row's children with the right count and checks the new first button. Fourth, refreshing after the color set changes in place picks up the new size. The dialog fragment only calls the constructor and keeps the reference, so it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a vertical panel for one of three pens: a centered row of toggle buttons, one per color
  * in that pen's color set, followed by the color chooser view supplied by the superclass. The new
  * buttons are handed to the superclass as its current group before they are laid out, and the
- * first button starts checked.
+ * first button starts checked when there is one. The row can be rebuilt later, either by giving the
+ * view a new color model or by asking it to refresh after the color set has changed.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -30,9 +31,20 @@
 
 	public void setPenColorModel(IPenColorModel penColorModel) {
 		this.penColorModel = penColorModel;
+		refreshColorButtons();
 	}
 
 	private IPenColorModel penColorModel;
+
+	/**
+	 * The centered row holding one toggle button per color; null until the constructor builds it.
+	 */
+	private LinearLayout buttonLine;
+
+	/**
+	 * The buttons currently shown in buttonLine, in color set order.
+	 */
+	private List<MyToggleButton> currentList = new ArrayList<MyToggleButton>();
 
 	/**
 	 * Creates one unattached button per entry of the color set, in list order; an empty color set
@@ -78,26 +90,57 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		addView(ll);
 
-		LinearLayout line = new LinearLayout(context);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		line.setGravity(Gravity.CENTER_HORIZONTAL);
-		line.setPadding(0, 0, 0, 30);
+		buttonLine = new LinearLayout(context);
+		buttonLine.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLine.setGravity(Gravity.CENTER_HORIZONTAL);
+		buttonLine.setPadding(0, 0, 0, 30);
 
-		List<MyToggleButton> currentList = createCurrentList(context,
-				penColorModel);
+		fillButtonLine();
+
+		ll.addView(buttonLine);
+
+		ll.addView(getColorChooserView());
+
+		checkFirstButton();
+	}
+
+	/**
+	 * Rebuilds the button row from the current color model, for example after its color set has
+	 * changed, and checks the first button again. Does nothing before the row exists.
+	 */
+	public void refreshColorButtons() {
+		if (buttonLine == null) {
+			return;
+		}
+		fillButtonLine();
+		checkFirstButton();
+	}
+
+	/**
+	 * Replaces the buttons in buttonLine with fresh ones for the current color set and hands them
+	 * to the superclass as its current group. A missing color model gives an empty row.
+	 */
+	private void fillButtonLine() {
+		buttonLine.removeAllViews();
+		if (penColorModel == null) {
+			currentList = new ArrayList<MyToggleButton>();
+		} else {
+			currentList = createCurrentList(getContext(), penColorModel);
+		}
 		setCurrentMyToggleButtonGroup(new MyToggleButtonGroup(currentList));
 
 		for (MyToggleButton b : currentList) {
-			line.addView(b);
+			buttonLine.addView(b);
 		}
+	}
 
-		ll.addView(line);
-
-		ll.addView(getColorChooserView());
-
-		// With an empty color set there are no buttons, so this call throws
-		// IndexOutOfBoundsException.
-		currentList.get(0).setChecked(true);
+	/**
+	 * Checks the first button; with an empty color set there is nothing to check.
+	 */
+	private void checkFirstButton() {
+		if (!currentList.isEmpty()) {
+			currentList.get(0).setChecked(true);
+		}
 	}
 	
 	/**
